The home news rows always print the posted date as "dd MMMM yyyy", for example "05 March 2014". That pattern is fixed inside the row binding, so a screen that needs a shorter date such as "05/03/2014", or a different order, cannot get it without copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter, and change it later with the rows redrawn. Existing callers that pass only the activity and the list must keep today's output exactly. An invalid pattern should be rejected at once, not when a row is drawn.

Today the second line of each row comes from one expression in getView. It takes the poster name from the item, appends " / ", and appends the posted date. The date is formatted by a SimpleDateFormat built right there with the literal pattern "dd MMMM yyyy". The pattern lives only in that call and a comment beside it, and nothing outside getView can reach it. The only choice a caller has over the second line is which items it passes in.

That is the gap. The adapter does one job, turning news items into rows, and the date text is one part of that job that only this adapter decides. A screen with less room, or one that wants numeric dates, has no option today. It would need a copy of the adapter that differs in a single string. I want the pattern to be an option of the adapter itself, with the present pattern as the default.

I see three places where the option could live. The first is a subclass that overrides getView, which is far too heavy for one string. The second is a pattern argument on the constructor. The third is a setter that can be called later. The constructor covers the usual case, where the screen knows its format from the start. The setter covers a format that changes at runtime, such as after a settings change, and there the rows must be redrawn. I am adding both. They share one private routine so that null handling and validation happen in one place.

The existing two-argument constructor has to keep working exactly as it does now, because MainActivity builds the adapter with the activity and its list only. I turn it into a delegate that passes a public constant, DEFAULT_DATE_PATTERN, holding "dd MMMM yyyy". The new three-argument constructor stores the activity and the list as before, then applies the pattern. Making the constant public lets a caller switch back to the default explicitly. A null pattern also falls back to the default, in the constructor and in the setter alike, so "no preference" never needs a special case at the call site.

Validation belongs where the pattern comes in. If I only stored the string and formatted with it in getView, a bad pattern such as one with an unknown letter would throw IllegalArgumentException during layout. That would be far from the line that caused it. So the private applyDatePattern builds the SimpleDateFormat first, and only assigns datePattern and dateFormat once construction succeeds. An invalid pattern passed to the setter therefore throws to the caller and leaves the previous pattern in force. The same pattern in the constructor makes construction fail, which is the honest result. I document the IllegalArgumentException on the setter.

Building the formatter once per pattern also changes getView. It stops creating a new SimpleDateFormat for every bound row and formats with the stored dateFormat. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, as BaseAdapter callbacks and the widget code around them do. One shared instance is therefore fine. The locale stays the default locale, because the pattern-only SimpleDateFormat constructor is used in both places, before and after. Month names therefore come out in the same language as today.

The setter calls notifyDataSetChanged after applying the pattern, so visible rows rebind with the new date text. The constructor path uses applyDatePattern directly without notifying. There is nothing to notify yet, and keeping the constructor free of observer calls is cleaner. A getter returns the active pattern, mostly so a screen can show or persist what is in use. It returns the default when the caller passed null, not null itself.

Two examples show the difference. Take an item posted by "admin" on 5 March 2014. Today the second line reads "admin / 05 March 2014". After the change, an adapter built with the two-argument constructor gives the same "admin / 05 March 2014", since the default pattern is identical. An adapter built with "dd/MM/yyyy", or one that later calls setDatePattern("dd/MM/yyyy"), shows "admin / 05/03/2014". Calling setDatePattern(null) after that restores "admin / 05 March 2014" and redraws.

For an invalid pattern, for example "dd qq yyyy", where q is not a SimpleDateFormat letter, the setter throws IllegalArgumentException. getDatePattern still returns whatever was active before, and rows keep formatting with it. A row bind can no longer be the first place that pattern fails.

I leave the rest of getView alone. The title, the thumbnail address, the default image resource and the handling of a null item stay as they are, because they have nothing to do with the date. I do need to mend comments. The inline comment in getView describes the date as always "dd MMMM yyyy", which becomes false, so it now says the date uses the adapter's pattern, "dd MMMM yyyy" by default. The file's header comment describes the row content, so it gains a sentence saying the date pattern can be chosen by the caller.

Nothing in MainActivity needs to change. It still calls the two-argument constructor and still reads getItem(i).getThumbnail() and getTitle(), and both behave as before. No server-facing value or stored format is touched. The image URL scheme stays as it is, and the date is only displayed, never parsed back.

A test should pin down four things. The two-argument constructor yields "dd MMMM yyyy" from getDatePattern and formats a known date exactly as before. A custom pattern in the constructor appears in the bound posted_by text. setDatePattern(null) returns to the default. An invalid pattern in setDatePattern throws IllegalArgumentException and leaves getDatePattern unchanged. The formatting checks should fix the default locale, say to English, so the month name is predictable.

@@ -2,6 +2,8 @@
  * Binds news items to home-screen rows, each with a title, a "poster / date" line and a thumbnail
  * image. Rows come from home_news_row. They are reused when the list recycles them and inflated
  * otherwise. Items are read by position from the caller's list, which is held by reference.
+ * The posted date is shown with a SimpleDateFormat pattern that the caller may choose when
+ * creating the adapter or change later; without a choice it is "dd MMMM yyyy".
  */
 package com.norvelix.helper;
 
@@ -27,13 +29,58 @@
 
 public class HomeNewsAdapter extends BaseAdapter {
 
+	/** Pattern used for the posted date when the caller chooses none. */
+	public static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy";
+
 	private Activity activity;
 	List<News> newsList = new ArrayList<News>();
 	private LayoutInflater inflater;
+	private String datePattern;
+	private SimpleDateFormat dateFormat;
 
 	public HomeNewsAdapter(Activity activity, List<News> items) {
+		this(activity, items, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the posted date with the given
+	 * SimpleDateFormat pattern. A null pattern falls back to
+	 * DEFAULT_DATE_PATTERN.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public HomeNewsAdapter(Activity activity, List<News> items,
+			String datePattern) {
 		this.activity = activity;
 		this.newsList = items;
+		applyDatePattern(datePattern);
+	}
+
+	/**
+	 * Changes the pattern of the posted date and redraws the rows. A null
+	 * pattern falls back to DEFAULT_DATE_PATTERN.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid; the previous pattern stays
+	 */
+	public void setDatePattern(String pattern) {
+		applyDatePattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern currently used for the posted date. */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	private void applyDatePattern(String pattern) {
+		if (pattern == null)
+			pattern = DEFAULT_DATE_PATTERN;
+		// Built before either field is touched, so an invalid pattern leaves the old one in use.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		datePattern = pattern;
+		dateFormat = format;
 	}
 
 	@Override
@@ -79,12 +126,11 @@
 
 			holder.title.setText(newsList.get(position).title);
 			// The second line joins the poster name and the posted date with " / ". The date uses
-			// "dd MMMM yyyy": a two-digit day, the full month name in the default locale, and a
-			// four-digit year.
+			// the adapter's pattern in the default locale; by default "dd MMMM yyyy": a two-digit
+			// day, the full month name and a four-digit year.
 			holder.posted_by.setText(newsList.get(position).posted_by
 					+ " / "
-					+ new SimpleDateFormat("dd MMMM yyyy").format(news
-							.getPosted_date()));
+					+ dateFormat.format(news.getPosted_date()));
 
 			// The thumbnail field supplies the base of the image address, with a "_detail.jpg"
 			// suffix.
